A price drop can only say yes or no to notifying the user, so a 1 percent drop draws the same attention as a 40 percent one. Let a caller ask whether a drop is worth a notification given the smallest percentage it cares about, from 0 to 100, and reject sizes outside that range. Existing notify behaviour must stay as it is.

Today the only answer this class gives about notifying is `isNotifyPriceDrop()`, which returns the stored `notifyPriceDrop` field and nothing else. The size of the drop plays no part in it. The tray code badges an item on that flag alone and reads the percentage separately when it builds the text it displays. A caller that wants to ignore trivial drops therefore has to fetch both values and combine them itself, and each such caller can get the boundary slightly different.

I want that combination to live on the value object, since it already holds both facts. A new method, `shouldNotify(int minimumPercentage)`, returns true only when the flag is set and the drop is at least the given size. Building a fixed threshold into `isNotifyPriceDrop()` would be shorter, but it would silently change which items get a badge today, and the getter would no longer return what `setNotifyPriceDrop` stored. Keeping the minimum as an extra field is also wrong: it is a preference of whoever asks, not a property of one item's drop. A parameter leaves the object's state alone.

Two examples show the difference. With the flag true and a percentage of 2, `isNotifyPriceDrop()` gives true, and it still will; `shouldNotify(10)` gives false. With the flag true and a percentage of 15, both give true. If the flag is false, as the tray adapter makes it through `setNotifyPriceDrop(false)`, the new method gives false even for a drop of 90, so an item whose notification has been switched off stays quiet whatever its size.

The bound is inclusive, because a user who asks for ten percent or more expects exactly ten to count. A minimum of 0 gives the plain flag for any drop of zero or more; a negative stored percentage would mean the price went up, and that should not pass as a drop. A minimum below 0 or above 100 can only be a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the text instead of quietly answering always or never. The check comes before the flag is looked at, so the mistake surfaces for every item, not just those with a notification pending. The upper limit gets a named constant, `MAX_PERCENTAGE`, public so that a settings screen or similar caller can share it.

The method only reads, so asking twice gives the same answer and clearing the flag remains the caller's job. I also avoid a name starting with `is` or `get`, in case these objects are probably mapped to stored data by property name. Tests should pin down a drop just below, exactly at and just above the minimum, the flag being off with a large drop, the accepted limits 0 and 100, and the rejected values -1 and 101. One more should confirm that `isNotifyPriceDrop()` is unchanged after a call that returns false.

@@ -10,6 +10,11 @@
  * Contains price drop information for an item.
  */
 public class PriceDrop {
+    /**
+     * Largest drop, in percent, that can be asked for as a minimum in {@link #shouldNotify(int)}.
+     */
+    public static final int MAX_PERCENTAGE = 100;
+
     /**
      * ASIN of the item.
      */
@@ -121,4 +126,23 @@
     public boolean isNotifyPriceDrop() {
         return notifyPriceDrop;
     }
+
+    /**
+     * Tells whether the user should be notified about this price drop when only drops of a certain
+     * size matter. The notify flag has to be set and the drop has to be at least the given
+     * percentage. The flag itself is left as it is.
+     *
+     * @param minimumPercentage smallest drop worth a notification, from 0 to
+     *                          {@link #MAX_PERCENTAGE}, both included
+     * @return true if the notify flag is set and the drop is large enough
+     * @throws IllegalArgumentException if minimumPercentage is out of range
+     */
+    public boolean shouldNotify(int minimumPercentage) {
+        // Checked before the flag, so that a bad minimum fails for every item.
+        if (minimumPercentage < 0 || minimumPercentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("minimumPercentage must be between 0 and "
+                    + MAX_PERCENTAGE + ", but was " + minimumPercentage);
+        }
+        return isNotifyPriceDrop() && getPriceDropPercentage() >= minimumPercentage;
+    }
 }
